Callers can start a sender for a key but cannot find out whether the throttle will let it through. When a key has run within the last ten seconds, run quietly does nothing, and the only way to learn the wait is to read the shared table and repeat its parsing and time arithmetic. Add a read-only way to ask, for a given key, whether a run would send right now and how many milliseconds remain otherwise. The answer must follow exactly the same rules as run, so the two never disagree.

Today the whole throttle decision lives inside run, under a lock on lastSentTimes. A run sends when the table is empty, when the key is absent, or when the key's stored value parses as a long and the current time minus that value is strictly greater than 10000. The run then records the current time for the key as a decimal string, but only after a send with a non-empty list. The window length shows up only as the literal 10000L in that comparison. Nothing outside run can reach the decision, so a caller that wants to tell a user "wait a few seconds" or skip a pointless start has to copy that logic.

The need is a query that answers the same question without side effects. I want it static because the table is static and the answer depends only on the key, not on any list of items. I also want it to return a number of milliseconds, with 0 meaning "allowed now", and a thin boolean wrapper for callers who only need yes or no.

The main risk is the query drifting away from run. To prevent that, I pull the window into one private constant, WINDOW_MILLIS, with the value 10000L. The comparison in run then uses that constant instead of the bare literal, so both paths share a single source for the length. The surrounding comments in run, "older than 10 seconds" and the worked example about exceeding 10000, stay true because the value does not change.

I could instead factor run's check into a helper that both run and the query call. However, run's loop does two things at once: it decides and it prunes every expired entry in the table. A query that pruned would change the table just by being asked, and it would walk every key to answer about one. A read-only lookup of a single key gives the same verdict for that key, because pruning only ever removes entries that would already count as expired. So I leave run's loop alone apart from the constant.

Several edge cases must match run exactly. If get returns null, because the key is absent or the table is empty, run sends, so the query returns 0. If the stored value does not parse, run skips it in the loop and never sets shouldSend for that key, because containsKey is true. That key is therefore blocked until someone replaces the value, and I return Long.MAX_VALUE to say so honestly. For a parsed value I compute elapsed as now minus the value. Run needs elapsed to be greater than the window, so when elapsed is greater the answer is 0. Otherwise the remaining time is WINDOW_MILLIS plus one minus elapsed, since at exactly 10000 elapsed run still refuses. If the clock goes backwards, elapsed is negative and the result comes out longer than the window. That is consistent, because run would also refuse.

Here is a worked example. Say an entry stored at 1000 ms and a clock reading of 11000 ms. Under the present code, run computes a difference of 10000, which is not greater than 10000, so it does not send. The new query computes elapsed 10000 and returns 10000 + 1 − 10000 = 1. At 11001 ms run's difference is 10001 and it sends, and the query returns 0 at that moment too. A second case is the one the tests already set up, a value of now minus 10001. Run treats it as expired, and the query returns 0, so isAllowed is true.

Locking matters because run holds the table's monitor through every 100 ms sleep and only records the time at the end. The query synchronizes on lastSentTimes as well. A caller asking while a send is in progress therefore waits until the time is recorded and then sees the fresh entry, rather than getting a stale "allowed". Like run, the query assumes the table exists. After clears has set it to null, synchronizing throws, just as run would, and I do not add special handling that run lacks. A null key behaves as it does in run's containsKey, which also throws.

The boolean method deliberately ignores the item list. Run sends nothing for a null or empty list even when the throttle allows it, and that stays so. I say this in the comment so nobody reads isAllowed as "a run will do something". The class header comment also gains a sentence about the query, so it keeps describing what the class offers. No existing name, format or behaviour changes. The table still holds decimal strings, resetTable and clears are untouched, and every existing call still compiles and behaves the same.

A test should check four things. An absent key returns 0. A value of now minus 10001 returns 0. A fresh value of now returns a positive amount no larger than 10001. A non-numeric value returns Long.MAX_VALUE while run leaves that entry in place and sends nothing. The test should also confirm that calling the query leaves an expired entry in the table, which proves it never prunes.

@@ -3,7 +3,8 @@
  * shared static Hashtable maps each key to its last run time as a decimal string. run locks the
  * table, drops entries older than ten seconds, and calls ItemActions.perform(key, name) for each
  * list entry with a pause between calls. It then records the current time for the key. The static
- * initializer creates the table, and run synchronizes on it.
+ * initializer creates the table, and run synchronizes on it. Callers can also ask, without running
+ * anything, whether a key may send now and how many milliseconds it still has to wait.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +13,8 @@
     private final String key;
     private final MessageList items;
     public static Hashtable lastSentTimes;
+    // Length of the throttle window; an entry must be strictly older than this to expire.
+    private static final long WINDOW_MILLIS = 10000L;
 
     static {
         resetTable();
@@ -25,6 +28,14 @@
     public final void start() {
         // Each call starts a new thread, so run never executes on the caller's thread.
         new Thread(this).start();
+    }
+
+    /*
+     * Reports whether a run for the key would pass the throttle right now. The list of items is
+     * not consulted, so a run with a null or empty list still sends nothing even when this is true.
+     */
+    public static boolean isAllowed(String key) {
+        return millisUntilAllowed(key) == 0L;
     }
 
     public final void run() {
@@ -45,7 +56,7 @@
                         long v = Long.parseLong((String) lastSentTimes.get(k));
                         // For example, an entry stored at 1000 ms is removed once the clock passes
                         // 11000 ms, since the difference then exceeds 10000.
-                        if (System.currentTimeMillis() - v > 10000L) {
+                        if (System.currentTimeMillis() - v > WINDOW_MILLIS) {
                             if (!shouldSend && k.equals(key)) {
                                 shouldSend = true;
                             }
@@ -76,6 +87,33 @@
         }
     }
 
+    /*
+     * Returns how many milliseconds remain before a run for the key would send, or 0 if it would
+     * send now. It follows the same rules as run but only reads the table; nothing is removed.
+     * A stored value that does not parse as a long never expires in run, so it gives
+     * Long.MAX_VALUE. Waiting on the table's lock means a send in progress is seen once recorded.
+     */
+    public static long millisUntilAllowed(String key) {
+        synchronized (lastSentTimes) {
+            Object stored = lastSentTimes.get(key);
+            if (stored == null) {
+                return 0L;
+            }
+            long v;
+            try {
+                v = Long.parseLong((String) stored);
+            } catch (NumberFormatException nf) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = System.currentTimeMillis() - v;
+            if (elapsed > WINDOW_MILLIS) {
+                return 0L;
+            }
+            // run needs the difference to exceed the window, so one more millisecond is needed.
+            return WINDOW_MILLIS + 1L - elapsed;
+        }
+    }
+
     public static void resetTable() {
         lastSentTimes = new Hashtable();
     }
